The centre logo on generated QR codes can make them unreadable. Its width is fixed at a fifth of the code, and its height follows the logo's shape. A tall or portrait logo can therefore cover a large vertical strip of the code, far more than error correction can recover. The logo is also painted straight onto the black modules with nothing around it, so its edges blend into the pattern. The logo should always fit inside a small centred square, whatever its shape, and should sit on a clean white backing so scanners and people can tell it apart from the code.

Today `createQRImage` encodes the url with high error correction and a margin of 1. It turns the matrix into a black-and-white ARGB bitmap. If a usable logo is passed, it draws that logo in the middle. The logo's width is always `width / 5`, and its height is `logoWidth * logo.getHeight() / logo.getWidth()`. Only the width is bounded. Nothing limits the height, so the area the logo covers depends entirely on the caller's image.

This matters because high error correction can only rebuild a limited share of damaged codewords. Take a 1080-pixel-wide screen. `size` is 648, and the matrix comes back that wide, probably slightly larger if the version needs it. `logoWidth` is 129. A square 200×200 logo covers a 129×129 block starting at (259, 259), which is fine. A 100×300 portrait logo gets `logoHeight` 387, starting at top 130. That is a 129-pixel column running through about 60% of the code's height. It wipes out modules across many rows, and very likely decoding fails. A very tall logo could even run past the bitmap's top and bottom.

The second weakness is contrast. The logo is drawn with a null paint directly over the modules. Any transparent or dark edge pixels merge with neighbouring black modules, which blurs the boundary scanners rely on. Branded QR codes usually put a white rounded plate under the logo, and that is what I want here.

One fix the code itself suggests is clamping `logoHeight` to `width / 5` while keeping `logoWidth`. That would squash tall logos out of shape. Instead I fit the logo into a square box: the longer side gets the box size and the shorter side is scaled by the ratio. The covered area is then never larger than the box in either direction, and the logo keeps its proportions. In the 100×300 example the logo becomes 43 wide and 129 high. The square logo stays exactly 129×129 at the same position as before. Landscape logos already behaved like this, so their size and position do not change.

The backing is a white rounded rectangle drawn before the logo. It extends a padding of a tenth of the box, at least 1 pixel, on every side, with a corner radius of twice the padding. For the square logo on a 648-wide code, padding is 12, so the plate spans 247 to 400 on both axes with radius 24. That adds about 24 pixels in each direction. Relative to the code, this is still well within what level H tolerates. I also draw the logo with a filtering paint so downscaled logos look smooth rather than jagged. That changes only how the pixels are resampled, not where they go.

I move the drawing into a private static helper so the main method stays a readable encode-then-decorate flow. The box fraction and padding fraction become named constants instead of a bare 5 buried in the arithmetic. The helper needs `Paint` and `RectF`, so both are imported. The Javadoc line that says the logo is "at a fifth of the code's width" becomes inaccurate for tall logos, so I rewrite it to describe fitting inside the square and the white backing.

Edge cases: the existing guard still rejects a null logo or one with a zero dimension, so the ratio divisions stay safe. If the code were ever narrower than five pixels, the box would be 0. The helper then returns without drawing instead of creating empty rects. Each scaled side is kept at 1 or more so a very thin logo still produces a valid destination rect. The method's signature, its null returns for an empty url or an encoding failure, and the returned bitmap type do not change. The invitation screen, which passes its own bitmap as the logo, keeps compiling and still gets a QR bitmap back.

A test should check the module colours around the centre. For a 1×3 portrait logo, pixels above and below the box plus padding must stay in the pure black/white pattern. Pixels just inside the padding ring must be white. A square logo must land at the same rect as before. A round trip through a zxing decoder with a tall logo should decode the original url.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,9 +22,15 @@
  */
 public class QRcode {
 
+    /** The logo must fit inside a centred square of the code's width divided by this. */
+    private static final int LOGO_FRACTION = 5;
+    /** The white backing extends beyond the logo by the logo box divided by this. */
+    private static final int LOGO_PADDING_FRACTION = 10;
+
     /**
      * Encodes url as a square QR code about 60% of the screen width wide. A non-null logo is drawn
-     * in the centre at a fifth of the code's width; high error correction keeps the code readable.
+     * in the centre on a white rounded backing, scaled with its aspect ratio kept to fit inside a
+     * square a fifth of the code's width; high error correction keeps the code readable.
      * Returns null when url is empty or cannot be encoded.
      */
     public static Bitmap createQRImage(Context context, String url, Bitmap logo) {
@@ -55,13 +63,42 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = width / 5;
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on qr, scaled to fit inside a square box of the code's width divided by
+     * LOGO_FRACTION while keeping its aspect ratio, over a white rounded backing that separates it
+     * from the surrounding modules.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int box = width / LOGO_FRACTION;
+        if (box <= 0) {
+            return;
+        }
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int padding = Math.max(1, box / LOGO_PADDING_FRACTION);
+        float radius = padding * 2f;
+        Canvas canvas = new Canvas(qr);
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(0xffffffff);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding), radius, radius, backing);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
+    }
 }
